The back link carried in a deep link's backurl parameter is percent-decoded once too often. A link encoded once in the normal way loses its own escapes, and one that contains a plain percent sign makes start URL handling fail with an exception, so the page the user asked for is lost along with the back link.

A back link encoded once should be kept exactly as the sender wrote it. Links encoded twice that work today must keep working. A back link that cannot be read should be ignored, and the target should still open without it.

The trouble sits in getStartUrl, in the way it treats the backurl parameter. It reads the value with uri.getQueryParameter, which already returns a percent-decoded string, and then passes the result through URLDecoder.decode. A sender who encodes the link once, as any query value should be encoded, therefore has it decoded twice. For the simplest links the second pass changes nothing, which is why the fault is easy to overlook.

There are two distinct effects. The quiet one is that escapes belonging to the link itself disappear, and a literal plus sign becomes a space, because URLDecoder follows form encoding rules. The loud one is that a percent sign not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. The catch clause names only UnsupportedEncodingException, so that exception leaves getStartUrl and the return of url is never reached.

The loud effect matters most, because the back link is an extra. SplashActivity hands intent?.data straight to startMainIfNeed, so the text comes from whichever app fired the link. Unless something further up catches the exception, which I doubt, a flaw in an optional parameter costs the user the page they meant to open, and probably the whole launch.

Take S as the scheme the method accepts for back links. With backurl=S%3A%2F%2F100%25%2F, getQueryParameter gives S://100%/. Today the second decode meets a percent sign followed by a slash and the end of the string, and throws. With the new logic the value is recognised as readable and kept, so quitUrl becomes S://100%/resume?from= followed by the package name, and it is attached to the target as back_key_pressed_backurl.

The quiet case looks like backurl=S%3A%2F%2Ftab%2Fa%252Bb%2F. After getQueryParameter the value is S://tab/a%2Bb/, which is what the sender wrote. Today it then turns into S://tab/a+b/, a different link. Under the new logic it stays S://tab/a%2Bb/. The later appendQueryParameter call does its own encoding, so nothing more is needed to carry the link safely inside the target.

The obvious remedy is to delete the second decode, but I don't want to do that. Its presence suggests that some senders encode the link twice, and those links work now. For S%253A%252F%252F the first decode leaves S%3A%2F%2F, which has no scheme until it is decoded again. Without the second pass the scheme check would fail and the back link would silently vanish. Catching the exception alone is not enough either: the start would survive, but escapes would still be lost and a valid link with a percent sign would be dropped.

So the second pass has to depend on the value. I treat a link as readable when it contains :// after at least one character and no percent sign comes before that point. A scheme can't legally contain a percent sign, so one in that position means a layer of encoding is still there. This also handles a mixed form such as S:%2F%2F, which has its colon but not its slashes: there is no ://, so it is decoded as it is now. I prefer this to comparing against the accepted scheme, since that check already exists further down and should remain the only place that decides which back links are honoured.

A link encoded twice can still be broken, for instance one that reads S%3A%2F%2F100% after the first decode. No sensible link can be recovered from it, so the decode may still throw, and the catch has to cover IllegalArgumentException too. At that point url has not yet been given its rewritten value, so the existing return hands back the plain target. Printing the stack trace stays as the way such failures are reported.

The local variable also deserves attention. submitSchemaUrl first holds the url parameter and is then reused for the back link, both before and after decoding. That reuse hides how many times the value has been decoded, so I want separate names for the raw and the decoded link. The class comment speaks of the decoded backurl parameter and should say that the value may arrive encoded once or twice. One behaviour does shift for senders: a link with a plain scheme but escapes further along now keeps those escapes, which is the point of the change.

A test should pin down a once-encoded link with an escaped plus sign, a once-encoded link with a bare percent sign, a twice-encoded link that gives the same result as today, and a broken twice-encoded link that returns the target with no back_key_pressed_backurl. It should compare the parameter as read back from the resulting URL, because comparing raw strings would mix in the encoding done by appendQueryParameter. A link with another scheme should still leave the target alone.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link into a start URL and publishes it on an event bus. startMainIfNeed
  * logs the URI and accepts only the "mmcryxd" scheme with host "nav". It then asks getStartUrl to
  * pick the target from the lst_url or url query parameter. getStartUrl may also attach a
- * back-navigation URL built from the decoded backurl parameter. A non-empty result is published as
- * a sticky event on the "nav_url" channel.
+ * back-navigation URL built from the backurl parameter, which may arrive encoded once or twice; a
+ * backurl that cannot be read is ignored. A non-empty result is published as a sticky event on the
+ * "nav_url" channel.
  */
 package com.alibaba.mmc.ruyistore.ruyi.start;
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns the back link in readable form. getQueryParameter has already removed one layer of
+     * encoding, so a second pass is made only for links that were encoded twice. Decoding a
+     * readable link again would change its own escapes and fail on a plain '%'.
+     *
+     * @throws IllegalArgumentException if a link that needs the second pass has a broken escape
+     */
+    private static String decodeBackUrl(String rawBackUrl) throws UnsupportedEncodingException {
+        if (isReadableLink(rawBackUrl)) {
+            return rawBackUrl;
+        }
+        return URLDecoder.decode(rawBackUrl, "utf-8");
+    }
+
+    /**
+     * A link is readable when it has a scheme followed by "://" and no '%' before that point. A
+     * scheme cannot contain '%', so one found there means a layer of encoding is still present.
+     */
+    private static boolean isReadableLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            // e.g. scheme%3A%2F%2F or scheme:%2F%2F
+            return false;
+        }
+        return link.lastIndexOf('%', schemeEnd) < 0;
+    }
+
     private String getStartUrl(Context context, Uri uri) {
         if (uri != null) {
             LstTracker.newCustomEvent(null).control(
@@ -75,17 +103,17 @@
         if (url != null) {
             LstTracker.newCustomEvent(null).control("30000").property("url", url).send();
         }
-        // The variable is reused to hold the backurl parameter.
-        submitSchemaUrl = uri.getQueryParameter("backurl");
+        // getQueryParameter has already decoded this value once.
+        String rawBackUrl = uri.getQueryParameter("backurl");
         try {
-            if (!TextUtils.isEmpty(submitSchemaUrl)) {
-                submitSchemaUrl = URLDecoder.decode(submitSchemaUrl, "utf-8");
-                if (submitSchemaUrl != null) {
-                    Uri removeUri = Uri.parse(submitSchemaUrl);
+            if (!TextUtils.isEmpty(rawBackUrl)) {
+                String backUrl = decodeBackUrl(rawBackUrl);
+                if (backUrl != null) {
+                    Uri removeUri = Uri.parse(backUrl);
                     // The target is rewritten only when one exists and the decoded backurl has the
                     // scheme checked here; otherwise url is returned unchanged.
                     if (url != null && removeUri != null && "oppobrowser".equals(removeUri.getScheme())) {
-                        String quitUrl = submitSchemaUrl + "resume?from=" + context.getPackageName();
+                        String quitUrl = backUrl + "resume?from=" + context.getPackageName();
                         Uri resultUrl = Uri.parse(url).buildUpon()
                             .appendQueryParameter("back_key_pressed_backurl", quitUrl)
                             .build();
@@ -93,7 +121,9 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The back link cannot be read and is dropped; url still holds the plain target, which
+            // is returned as it is.
             e.printStackTrace();
         }
         return url;
